A `DataOne` instance can only hold the values passed to a single `setRequestBody` call, and each new call throws the earlier body away. A caller that gathers records in several steps, such as one table's rows arriving in pieces, has to collect all the strings itself before it can build one request. It should be possible to add more entries to the body already prepared, so they all go out in one upload. It should also be possible to empty the body so the same instance can be reused after sending. Existing `setRequestBody` and `send` behaviour must stay exactly as it is.

Today `setRequestBody(String... values)` builds a fresh `JSONObject` every time it is called. It has a top-level `logtype` and a `data` array with one entry per value. Each entry carries `logtype` and a `message` object with `dbname`, `tablename`, `ctime` and `keyvalue`, and the finished object is assigned to `requestBody`. The comment in the method says so plainly: calling it again replaces the earlier body. `send(api)` then posts whatever `requestBody` holds and throws if it is null. So the only way to send several records is to have every string ready at the moment of one call.

That is awkward for the class's own job of uploading rows of one table. The body is already held in the object, and its `data` array is exactly the list of rows. Yet nothing lets a caller add rows to it, so callers have to keep their own parallel list of strings. The one known caller builds a single string and calls `setRequestBody` once before `send`. That keeps working, but anything that accumulates rows gets no help from the class.

I want a public method, `addRequestBody(String... values)`, that appends entries to the existing `data` array instead of replacing the object. The name is one callers will type, so it should sit next to `setRequestBody` and read the same way. If no body exists yet, it simply delegates to `setRequestBody(values)`, so the first call of either method gives the same shape. I also want `clearRequestBody()`, which sets `requestBody` back to null. `send` does not reset the body after posting, so without a clear step a reused instance would re-upload old rows. With the reset, the null check in `send` correctly refuses to send until new data is set or added.

The entry-building code inside the loop of `setRequestBody` would otherwise be duplicated. I am moving it into a private helper, `buildData(String value, long currentTime)`, which returns the entry object. `setRequestBody` keeps its own `currentTime` and its loop and adds `buildData(value, currentTime)` to the list. Its output is therefore identical: same keys, same nesting, same order of insertion, and the same shared ctime for all values of one call.

I considered two other approaches. One was to make `setRequestBody` itself append. That would break its documented replace semantics, which existing callers may rely on. The other was to keep a separate `List<String>` field and build the JSON lazily in `send`. That would change what `getRequestBody()` returns between calls: today it reflects the body as soon as it is set. Mutating the existing `JSONArray` keeps `getRequestBody()` truthful after each add, and it needs no new imports. `JSONArray`, `JSONObject`, `Date` and `Objects` are all already used here.

On timestamps, each `addRequestBody` call takes its own `new Date().getTime()`, and all values in that call share it. This mirrors how `setRequestBody` treats one batch. Rows added later carry a later ctime, which reflects when they were queued. I will say this in the method comment so nobody expects a single ctime for the whole body.

There are a few edge cases. When `requestBody` exists, `requestBody.getJSONArray("data")` returns the stored array directly, because the stored value is already a `JSONArray`, so adding to it changes the body in place. If the array were somehow missing, for example because a caller modified the object returned by `getRequestBody()`, I create a new array and put it under `data` rather than failing. Calling `addRequestBody()` with no values on an existing body changes nothing. On a null body it delegates, just as `setRequestBody()` with no arguments does today, and yields a body with an empty `data` array.

Here are two concrete examples. First, `setRequestBody("a")` followed by `setRequestBody("b")`: today the body holds one entry with keyvalue "b". That stays true. Second, `setRequestBody("a")` followed by `addRequestBody("b", "c")`: the body holds three entries with keyvalues "a", "b", "c". The first has the ctime of the set call, and the other two share the ctime of the add call. Calling `clearRequestBody()` and then `send(api)` throws the existing "Request body not found" exception.

The known caller still compiles and gets the same request: it constructs with "t_mc_tenants", calls `setRequestBody` once and then `send`. Nothing in `send`, the constructor or the logging changes. The field comment on `requestBody` is worth extending so readers know the body can grow. The comment inside `setRequestBody` stays accurate, and I will point it at the new appending method.

Tests should pin down several things. `setRequestBody` alone produces the same JSON structure as before. `addRequestBody` on a null body equals `setRequestBody` with the same values. `addRequestBody` after `setRequestBody` keeps the earlier entries first and appends the new ones in argument order. Every appended entry carries the instance's `dbname` and `tablename`. After `clearRequestBody()`, `getRequestBody()` returns null and `send` throws before any HTTP call is made.

@@ -30,6 +30,9 @@
      */
     private String tableName;
 
+    /**
+     * 待发送的数据体，可通过 setRequestBody 设置，或通过 addRequestBody 追加
+     */
     private JSONObject requestBody;
 
     private static final Logger LOGGER = LoggerBuilder.gotLogger(DataOne.class);
@@ -52,31 +55,54 @@
     }
 
     /**
+     * 清空已设置的数据内容，之后需重新设置或追加数据才能发送。
+     */
+    public void clearRequestBody() {
+        requestBody = null;
+    }
+
+    /**
      * 设置数据内容。
      *
      * @param values 每条数据的keyvalue值
      */
     public void setRequestBody(String... values) {
         // Each value becomes one data entry, all with the same ctime. Calling again replaces the
-        // earlier body. With no values the data array is empty.
+        // earlier body. With no values the data array is empty. Use addRequestBody to append instead.
         JSONObject res = new JSONObject();
         res.put("logtype", logType);
         JSONArray list = new JSONArray();
         long currentTime = new Date().getTime();
         for (String value : values) {
-            JSONObject data = new JSONObject();
-            data.put("logtype", logType);
-            JSONObject msg = new JSONObject();
-            msg.put("dbname", dbName);
-            msg.put("tablename", tableName);
-            msg.put("ctime", String.valueOf(currentTime));
-            msg.put("keyvalue", value);
-            data.put("message", msg);
-            list.add(data);
+            list.add(buildData(value, currentTime));
         }
         res.put("data", list);
 
         requestBody = res;
+    }
+
+    /**
+     * 追加数据内容。
+     *
+     * @param values 每条数据的keyvalue值
+     */
+    public void addRequestBody(String... values) {
+        // Appends to the existing data array instead of replacing it. The appended entries share
+        // one ctime, taken at the time of this call. Without an existing body this behaves like
+        // setRequestBody.
+        if (Objects.isNull(requestBody)) {
+            setRequestBody(values);
+            return;
+        }
+        JSONArray list = requestBody.getJSONArray("data");
+        if (Objects.isNull(list)) {
+            list = new JSONArray();
+            requestBody.put("data", list);
+        }
+        long currentTime = new Date().getTime();
+        for (String value : values) {
+            list.add(buildData(value, currentTime));
+        }
     }
 
     public void send(String api) throws Exception {
@@ -98,4 +124,22 @@
             throw new Exception("Get errors from response:" + json.get("description"));
         }
     }
+
+    /**
+     * 构造单条数据。
+     *
+     * @param value       keyvalue值
+     * @param currentTime ctime
+     */
+    private JSONObject buildData(String value, long currentTime) {
+        JSONObject data = new JSONObject();
+        data.put("logtype", logType);
+        JSONObject msg = new JSONObject();
+        msg.put("dbname", dbName);
+        msg.put("tablename", tableName);
+        msg.put("ctime", String.valueOf(currentTime));
+        msg.put("keyvalue", value);
+        data.put("message", msg);
+        return data;
+    }
 }
